Themes only exposes individual fields. Code that saves or restores the chosen theme has to compare objects against the five store aliases one at a time. Nothing turns a saved store name such as "DARK" back into its theme or turns a theme into its store name. Nothing lists all eight themes either, which a theme picker would need. Please add a lookup in both directions between store names and themes, and an ordered, read-only list of every theme. Themes without a store name should give no name rather than a wrong one. The existing fields and what they hold must not change.

The class declares eight themes as anonymous Theme instances: classic, modern, night, sunrise, ocean, forest, desert and mono. It then re-exports five of them under the names the theme store uses: STANDARD, CLASSIC, MODERN, DARK and LIGHT. Each alias is a plain reference to an earlier field, so the aliases are the same objects, not copies. The comment above CLASSIC points this out and also states that forest, desert and mono get no alias. The only other member is DEFAULT, an int colour taken from BaseColors.light.

The program probably uses these aliases by identity. The theme store maps a theme to its background set with a chain of == comparisons against STANDARD, CLASSIC, MODERN, DARK and LIGHT. That works for going from a theme object to something else. But the names themselves exist only as Java identifiers. If a store needs to persist which theme was chosen and read it back later, every caller has to write its own table from strings to these fields and back again. Each such copy can drift when a theme is added or an alias is moved to a different object. The place that knows which name belongs to which theme is this class, so the mapping belongs here.

The same goes for enumerating themes. Nothing lists all eight in one place. Anything that wants to offer every theme, or iterate over them in a test, has to name the fields one by one and hope it did not miss one.

I want three things. First, an unmodifiable list of all eight themes in declaration order. Second, a static method that takes a store name and returns the theme under that name. Third, a static method that takes a theme and returns its store name. The list is a public static final field next to the aliases. I build it with Collections.unmodifiableList over Arrays.asList, so callers can read it but not reorder or replace entries. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. Those are standard library, so no new dependency comes in.

For the two lookups I keep two private parallel arrays: STORE_NAMES with the five strings, and STORE_THEMES with the five alias fields in the same order. Both lookups walk the arrays by index. There are only five entries, so a loop costs nothing worth measuring. It also avoids bringing in a map type whose iteration order or hashing I would have to think about. A switch on the string would cover the name-to-theme direction. But it would repeat the pairing that STORE_THEMES already holds, and the reverse direction would need a second, separate chain. With parallel arrays the pairing is written once and both directions read the same rows.

I considered the alternative the file already hints at: adding store names for forest, desert and mono so that every theme has one. That would invent names the store does not use today. It would also probably leave the background-set chain without an answer for the new aliases. So I leave those three without a name. The reverse lookup returns null for them, which tells the caller that this theme has no store name. Handing back a neighbour's name would quietly make a saved game restore a different theme. For the same reason, the name lookup returns null for a string it does not know. It does not fall back to STANDARD, because whether to fall back and to what is the caller's decision. Today that fallback would probably be STANDARD, but building it in here would hide a corrupt save.

Static initialization order matters. The existing comment on STANDARD already notes that the aliases come after the themes because static initializers run top to bottom. The new list reads the eight theme fields, and STORE_THEMES reads the five alias fields. So the list must come after mono and STORE_THEMES after LIGHT, or they would be illegal forward references. I place them directly after LIGHT and before DEFAULT. DEFAULT does not depend on any of them, so its value and its place in the sequence of assignments do not matter to the new code. I extend the STANDARD comment so it says the list and lookup tables follow the same rule.

The file's header comment says that each getter reads its source field only when called, so Palette's static initializer runs on the first colour lookup and not when Themes loads. The new fields store only references to Theme objects and to strings. Building the list or the arrays never calls getBackground, getBorder or any other getter, so that statement stays true. I add a sentence to the header saying the class now also lists the themes in order and maps store names in both directions, so the summary at the top still describes the whole class.

The alias comment says forest, desert and mono get no alias. That remains true. I extend it to say that those three therefore also have no store name in the lookups, so a reader of that comment learns why storeNameOf returns null for them.

The name lookup compares with STORE_NAMES[i].equals(name), with the array element on the left. A null argument therefore compares unequal to every entry and ends in the null return, not an exception. The comparison is case-sensitive: "dark" is not "DARK". Those are the exact field names the store uses, so a saved value should have come from storeNameOf in the first place. The reverse lookup compares with ==, matching how the store already tells themes apart. Since CLASSIC and modern are the same object, storeNameOf(modern) returns "CLASSIC". Likewise storeNameOf(ocean) returns "MODERN", and storeNameOf(classic) returns "STANDARD". That follows directly from the alias assignments and is exactly the object that byStoreName would return for those names.

To make this concrete, take the string "DARK". Today there is no member of this class that accepts a string, so a caller must compare it against literals by hand and then pick Themes.DARK. With the new lookup, byStoreName("DARK") walks STORE_NAMES, matches at index 3, and returns STORE_THEMES[3]. That is DARK, which is the same object as night. Feeding that object to storeNameOf gives "DARK" back. Now take forest. Today nothing says whether it has a store name other than the comment. With the new code, storeNameOf(forest) finds no identical entry among the five and returns null, and ALL.contains(forest) is true, at index 5.

Nothing that callers do today changes. The eight theme fields, the five aliases and DEFAULT keep their names, types, values and declaration positions relative to each other. The theme holder and the game screen are built from Themes.STANDARD, the counter is built from Themes.DEFAULT, and the store compares against the five aliases. All of that compiles and behaves as before. The additions are new public members only, plus two private arrays.

A test should pin down several things. ALL has size eight and lists the themes in declaration order, so ALL.get(0) is classic and ALL.get(7) is mono. Calling add or set on it throws UnsupportedOperationException. For each of the five names, byStoreName returns the very object held by the matching alias, and storeNameOf of that object returns the name again. Unknown names, null, and a differently cased name such as "dark" return null. storeNameOf returns null for forest, desert and mono. A test that only touches Themes and these members should also show that loading the class does not force Palette to initialize. That is already the case and should stay that way, although checking class initialization from a test is awkward and may be left to the existing header comment.

@@ -4,12 +4,18 @@
  * Each getter reads its source field only when called, so Palette's static initializer runs on the
  * first colour lookup, not when Themes loads. In every theme getBackground and getSurface return
  * the same ColourState, so changing one of them alone means editing just that getter.
+ * The class also lists all eight themes in declaration order and maps the five store names to
+ * their themes and back; building those tables only copies references, so it reads no colour.
  */
 package theme;
 
 import app.selector.ColourState;
 import colors.BaseColors;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class Themes {
 
     /**
@@ -342,18 +348,62 @@
 
     /**
      * The themes by the names the theme store uses; declared after the themes, which static
-     * initialization reads in order.
+     * initialization reads in order. The theme list and the store-name tables below follow the
+     * same rule and come after the aliases.
      */
     public static final Theme STANDARD = Themes.classic;
     /**
      * Each alias is the same object as the theme it names, so CLASSIC == modern and MODERN ==
-     * ocean both hold; forest, desert and mono get no alias here.
+     * ocean both hold; forest, desert and mono get no alias here, so they have no store name in
+     * the lookups below either.
      */
     public static final Theme CLASSIC = Themes.modern;
     public static final Theme MODERN = Themes.ocean;
     public static final Theme DARK = Themes.night;
     public static final Theme LIGHT = Themes.sunrise;
 
+    /**
+     * Every theme in declaration order, including the three without a store name; the list
+     * cannot be modified.
+     */
+    public static final List<Theme> ALL = Collections.unmodifiableList(Arrays.asList(
+            classic, modern, night, sunrise, ocean, forest, desert, mono));
+
+    /**
+     * The store names and, at the same index, the theme each one names; both lookups read these
+     * rows so the pairing is written only once.
+     */
+    private static final String[] STORE_NAMES = {"STANDARD", "CLASSIC", "MODERN", "DARK", "LIGHT"};
+    private static final Theme[] STORE_THEMES = {STANDARD, CLASSIC, MODERN, DARK, LIGHT};
+
     /** The colour of the result shown over a finished game. */
     public static final int DEFAULT = BaseColors.light;
+
+    /**
+     * Returns the theme the store knows by the given name, which must match the alias name
+     * exactly, case included; returns null for null or any other name, so the caller chooses
+     * its own fallback.
+     */
+    public static Theme byStoreName(String name) {
+        for (int i = 0; i < STORE_NAMES.length; i++) {
+            if (STORE_NAMES[i].equals(name)) {
+                return STORE_THEMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the store name of the given theme, compared by identity as the store does, so
+     * modern gives "CLASSIC" and ocean gives "MODERN"; returns null for forest, desert, mono,
+     * null and any theme not declared here.
+     */
+    public static String storeNameOf(Theme theme) {
+        for (int i = 0; i < STORE_THEMES.length; i++) {
+            if (STORE_THEMES[i] == theme) {
+                return STORE_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
